The option click interface declares an alternate-click callback, but the option adapter never calls it. Callers implement it for nothing. A long press on an option card or its content text should reach that callback, so screens can offer a secondary action such as editing a linked contact value. Such a long press should no longer also count as a normal tap.

Today the adapter wires only short taps. When a listener is set, `cdSelectBtn` and `tvContent` each get an `OnClickListener` that calls `onOptionClick` with the tapped view and `getLayoutPosition()`. `OptionClickListener` also declares `onOptionAltClick(View, int)`, yet nothing in the adapter invokes it. The parent adapter builds this adapter per moment and passes an anonymous `OptionClickListener`, so it already has to implement that method. Its body is probably dead code at the moment.

I want to attach `OnLongClickListener`s to the same two views, in the same `listener != null` block, each calling `onOptionAltClick` with the same view and `viewHolder.getLayoutPosition()` arguments the short-tap handlers use. I could instead give the alternate action to `ivMoreView`, which is shown only in mode 2 when the value is empty. That would tie a generic callback to one mode and one state. A long press works in every display mode and needs no layout change. Each handler returns true to consume the gesture.

The consumption matters for what callers see. Today the views have no long-click listener, so after a long press Android's touch handling still delivers the click when the finger lifts. A long press on the card at layout position 3 currently yields `onOptionClick(cdSelectBtn, 3)`. With the change it yields `onOptionAltClick(cdSelectBtn, 3)` and no `onOptionClick`. A quick tap at position 3 still yields `onOptionClick(cdSelectBtn, 3)` as before. `tvContent` behaves the same way. Setting a long-click listener also makes both views long-clickable, which is intended. The interface's doc comment should say which gesture goes to which method.

Edge cases follow the existing pattern. The handlers are installed only when `listener` is non-null at bind time, just like the click handlers. They read the position when the gesture happens, so moved items report their current position. `tvContent` sits inside `llContentView`, which is hidden outside mode 2, so its long press is in practice only reachable there. A test should check that a long press fires only the alternate callback with the current layout position, and that a short tap still fires only `onOptionClick`.

@@ -154,12 +154,31 @@
                     listener.onOptionClick(viewHolder.tvContent, viewHolder.getLayoutPosition());
                 }
             });
+
+            // Long presses go to the alternate callback and are consumed, so they do not also
+            // trigger onOptionClick when the finger is lifted.
+            viewHolder.cdSelectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onOptionAltClick(viewHolder.cdSelectBtn, viewHolder.getLayoutPosition());
+                    return true;
+                }
+            });
+
+            viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onOptionAltClick(viewHolder.tvContent, viewHolder.getLayoutPosition());
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Receives the tapped view, either the card or the content text, together with the item
-     * position.
+     * position. Short taps go to onOptionClick; long presses on the same views go to
+     * onOptionAltClick instead.
      */
     public interface OptionClickListener {
         public void onOptionClick(View view, int i);
